Starting a backup export leaves the password sheet fully live. A second confirm or Go press starts another export, and the password can still be edited while the file is being encrypted with the earlier one. A file that finishes while the app is in the background is shared at once, when the sheet cannot close properly.

The sheet should run one export at a time, with confirm and the password field locked meanwhile and usable again after a failure. Closing the sheet should discard the result. A file finished in the background should be shared when the user returns.

createBackupFile currently has one condition: normalizeSecret must accept the typed text. If it does, the function goes straight to MigrationCodec.exportEncryptedFile, and when the file arrives, onFileCreated shares it and calls dismiss. Nothing records that an export is under way, and nothing on the sheet changes between the press and the result. The observeOn call for the main thread suggests that the encryption probably happens on another thread, so the user can still touch the sheet during that time.

The first consequence is duplicate work. Suppose the user types a password that normalizeSecret accepts and presses confirm twice in quick succession. Under the present code, createBackupFile runs twice, exportEncryptedFile is subscribed twice, and onFileCreated is called for each file. If both files arrive before the sheet is gone, two share sheets open. If the second arrives later, requireContext throws inside doOnNext, and RxJava passes that exception to the ErrorObserver, so a successful export is logged as a failed one.

The second consequence is subtler. The normalized password is read once, at the start of the export, but the field stays editable. A user who changes the text while waiting sees one password on screen and receives a file encrypted with another. For a backup that may be opened months later, that is an unpleasant trap, so I want the field locked for exactly as long as the password is in use.

The third consequence concerns timing. If the user presses Home during an export, onFileCreated still runs. It tries to open the share sheet from the background, which recent Android versions usually block, and then calls dismiss. DialogFragment.dismiss commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. The exception ends in the log, and the user comes back without a shared file.

All three problems come from the same missing fact: which phase the sheet is in. I therefore give the fragment a small private enum, ExportState, with the values EDITING, EXPORTING and CLOSED. A lone boolean would cover the double press, but it could not distinguish a sheet waiting for its file from one the user has already closed, and the result handler needs that distinction.

createBackupFile returns at once unless the state is EDITING. The check belongs there, not in the two listeners, because the confirm text and the Go key both end in that function. Disabling the confirm text alone would not be enough, since the Go listener never looks at whether confirm is enabled. After normalizeSecret accepts the text, the state becomes EXPORTING before the subscription, so even a source that emits synchronously would find the right state. With the same double press, the second call now returns on its first line, and there is one export and one file.

renderExportState applies the state to the views: the password field is enabled only in EDITING, and confirm needs EDITING plus a valid password. PasswordTextWatcher also sets the confirm state, so it has to know about the lock. Otherwise a text change during an export, such as Android restoring the field's text into a rebuilt view, would enable confirm again. I pass it a function with a default that returns true, so that PasswordTextWatcher(binding) still compiles in Kotlin and behaves as before.

For failures I add doOnError after doOnNext. The order matters: placed there, it sees an export error and also an exception thrown while sharing. It moves the state back to EDITING, unlocks the views and shows the keyboard again, because disabling a focused text field normally closes it. The ErrorObserver still receives the error under the same "createBackupFile" tag. The typed password stays in the field, so the user can simply retry.

Closing needs two hooks. dismiss covers the cancel text and the normal end of an export, and it sets CLOSED before super.dismiss, since a bottom sheet may animate before it is really gone. Swiping the sheet away or pressing Back goes through the dialog and can bypass dismiss, so onDismiss sets CLOSED as well and clears any file still being held. When a result then reaches onFileCreated, the state is not EXPORTING and the file is ignored.

I considered disposing the subscription on close instead. It would stop some work, but it may interrupt a thread that is writing the file, and an exception raised after disposal goes to RxJava's global error handler, which by default treats it as a crash. How exportEncryptedFile reacts to interruption would have to be checked first. Ignoring the result is safer, at the price of letting an abandoned export finish. The file it writes is left where it is, because I do not know whether another export could use the same path.

For the background case, onFileCreated checks isResumed. Take an export that finishes after the user has pressed Home: today the share and the dismissal are attempted immediately, whereas now isResumed is false and the file goes into finishedFile. When the user returns, onResume takes it from there, shares it and closes the sheet. I prefer isResumed to isStateSaved because it is also false when the fragment has no view or no activity, which are equally bad moments to share. A sheet that was destroyed by rotation is never resumed, so its file is simply never shared.

The held file needs the same error treatment as a direct one. A plain call to shareAndClose from onResume would turn a sharing failure into a crash, whereas today such a failure is logged. So onResume sends the file through Observable.just with the same doOnNext, doOnError and ErrorObserver. It must not go back through onFileCreated, because a fragment may not yet report itself as resumed while onResume is still running, and the file would be held again.

I leave show and the closing of rebuilt sheets alone. SelectExportAccountFragment passes its selected accounts to show, and that call compiles and works as it does now. ExportJobTest asserts that no fragment with the sheet's tag is found, and keeping accounts alive across a rebuild could contradict that, so surviving rotation is not part of this work. If a view is rebuilt around the same fragment instance, bindView sets the field from the current state, and confirm starts disabled anyway.

Tests should drive the export with a source they control. Two confirm presses, and confirm followed by Go, should each produce one export. The field and confirm should be disabled while it runs, and enabled again with the text intact after an error. Cancelling or swiping before the result should lead to no share. A result delivered while the activity is stopped should share nothing until it resumes, then share exactly once and close the sheet. A share that throws after resuming should be logged and leave the sheet usable.

@@ -4,10 +4,13 @@
  * the new sheet before showing it. bindView routes the title-bar confirm text and the keyboard's
  * Go action to createBackupFile. PasswordTextWatcher enables confirm only while
  * MigrationCodec.normalizeSecret accepts the typed text. The export result comes back on the main
- * thread, where onFileCreated shares the file and closes the sheet.
+ * thread, where onFileCreated shares the file and closes the sheet, or holds the file until the
+ * sheet is resumed. ExportState lets only one export run at a time and marks a closed sheet, whose
+ * result is dropped.
  */
 package com.ui.uid.authenticator.ui.export.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import ui.binding.FormInputBinding
 import app.ui.common.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 class BackupEncryptionFragment : BaseBindingBottomSheetFragment<FormInputBinding>() {
 
@@ -41,6 +45,19 @@
      * the view is bound.
      */
     private var accounts: List<Account> = emptyList()
+
+    /**
+     * EDITING accepts a password, EXPORTING waits for the file with the input locked, and CLOSED
+     * means the sheet is going away and wants no result any more.
+     */
+    private enum class ExportState { EDITING, EXPORTING, CLOSED }
+
+    private var exportState = ExportState.EDITING
+
+    /**
+     * A file that was finished while the sheet was not resumed; onResume shares it.
+     */
+    private var finishedFile: File? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?,
           savedInstanceState: Bundle?): FormInputBinding {
@@ -63,7 +80,27 @@
     // Hide the keyboard before the sheet goes away
     override fun dismiss() {
         ViewUtils.hideKeyboard(binding.etPassword)
+        // Set before closing starts, so that a result arriving during a close animation is dropped.
+        exportState = ExportState.CLOSED
         super.dismiss()
+    }
+
+    // Swiping the sheet away or pressing Back ends here without going through dismiss()
+    override fun onDismiss(dialog: DialogInterface) {
+        exportState = ExportState.CLOSED
+        finishedFile = null
+        super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val file = finishedFile ?: return
+        finishedFile = null
+        // Goes through the observer so that a failure to share is logged, as it is after an export.
+        Observable.just(file)
+              .doOnNext { shareAndClose(it) }
+              .doOnError { onExportFailed() }
+              .subscribe(ErrorObserver(logger, "createBackupFile"))
     }
 
     override fun bindView(binding: FormInputBinding, savedInstanceState: Bundle?) {
@@ -74,9 +111,13 @@
             // Confirm starts disabled because the field starts empty; PasswordTextWatcher enables
             // it later.
             ViewUtils.setEnabledWithAlpha(titleBar.rightText, false)
-            binding.etPassword.addTextChangedListener(PasswordTextWatcher(binding))
+            // A view rebuilt while an export is running starts with the field locked.
+            binding.etPassword.isEnabled = exportState == ExportState.EDITING
+            binding.etPassword.addTextChangedListener(
+                  PasswordTextWatcher(binding) { exportState == ExportState.EDITING })
             // The Go key does not check whether confirm is enabled, but createBackupFile repeats
-            // the normalizeSecret check, so a password it rejects still exports nothing.
+            // the normalizeSecret check, so a password it rejects still exports nothing. It also
+            // ignores the key while an export is running.
             binding.etPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     createBackupFile(accounts)
@@ -97,24 +138,59 @@
     }
 
     private fun createBackupFile(items: List<Account>) {
+        // One export at a time, and none from a sheet that is closing
+        if (exportState != ExportState.EDITING) return
         // An invalid password yields null and nothing is exported
         val normalizePassword = MigrationCodec.normalizeSecret(binding.etPassword.text.toString()) ?: return
-        // onFileCreated is reached only through doOnNext, so on an error the observer logs it and
-        // the sheet stays open with the password still typed.
+        exportState = ExportState.EXPORTING
+        renderExportState(binding)
+        // doOnError comes after doOnNext, so it also sees a failure to share. The observer logs the
+        // error and the sheet stays open, unlocked, with the password still typed.
         MigrationCodec.exportEncryptedFile(items, normalizePassword)
               .observeOn(AndroidSchedulers.mainThread())
               .doOnNext { file -> onFileCreated(file) }
+              .doOnError { onExportFailed() }
               .subscribe(ErrorObserver(logger, "createBackupFile"))
     }
 
+    private fun onExportFailed() {
+        if (exportState != ExportState.EXPORTING) return
+        exportState = ExportState.EDITING
+        // Without a view there is nothing to unlock; bindView reads the state for the next one.
+        if (view == null) return
+        renderExportState(binding)
+        ViewUtils.showKeyboard(binding.etPassword)
+    }
+
+    private fun renderExportState(binding: FormInputBinding) {
+        val editing = exportState == ExportState.EDITING
+        val accepted = MigrationCodec.normalizeSecret(binding.etPassword.text.toString()) != null
+        binding.etPassword.isEnabled = editing
+        ViewUtils.setEnabledWithAlpha(binding.titleBar.rightText, editing && accepted)
+    }
+
     private fun onFileCreated(file: File) {
+        // The sheet was closed while the export was running
+        if (exportState != ExportState.EXPORTING) return
+        // In the background the share sheet may not open and dismiss() may throw, so wait.
+        if (!isResumed) {
+            finishedFile = file
+            return
+        }
+        shareAndClose(file)
+    }
+
+    private fun shareAndClose(file: File) {
         // Shared with a generic binary MIME type.
         UiHelper.shareFile(requireContext(), file, "application/octet-stream")
         dismiss()
     }
 
 
-    class PasswordTextWatcher(private val binding: FormInputBinding) : TextWatcher {
+    class PasswordTextWatcher(
+          private val binding: FormInputBinding,
+          private val isEditing: () -> Boolean = { true }
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -122,8 +198,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             var str = s?.toString()
-            // Runs on every edit, so the enabled state always follows the text typed so far.
-            ViewUtils.setEnabledWithAlpha(binding.titleBar.rightText, MigrationCodec.normalizeSecret(str) != null)
+            // Runs on every edit, so the enabled state follows the text typed so far, except that
+            // confirm stays disabled while isEditing returns false.
+            ViewUtils.setEnabledWithAlpha(binding.titleBar.rightText,
+                  isEditing() && MigrationCodec.normalizeSecret(str) != null)
         }
     }
 
